The fake MediaStore in the test helpers does not match selections on the column they name. A delete whose selection does not start with `_id` is matched against the display name. So `image_id=?` on the thumbnails uri can remove image rows, and `_data=?` compares a path with names. A query filters only on `mime_type=?` and returns every row for `_id=?` or `_display_name=?`.

Queries and deletes should select rows by the column their selection names. A column the fake does not hold should match nothing, so tests see what a real provider would select.

The fake provider decides which rows a selection touches in two separate ways, and neither follows the column the selection names. In `query`, a row is filtered out only when the selection starts with `mime_type` and `row[3]` differs from `args[0]`. Any other non-null selection lets every row through. In `delete`, the column is chosen as 0 when the selection starts with `_id` and 1 otherwise, so every other selection is matched on the display name. The existing comment even names `image_id=?` on the thumbnails uri as one of these cases.

Take the rows the main activity test seeds, {1L, "a", "/a", "image/gif"} and {2L, "b", "/b", "image/gif"}. A query with `_id=?` and argument "2" returns both rows today, where MediaStore would return only the second. A delete with `_data=?` and "/b" compares "/b" with the names "a" and "b", so it removes nothing. A thumbnail delete with `image_id=?` and argument "a" removes the first image row, which a real thumbnails table could never do. In each case a test can pass for the wrong reason or fail for no reason in the app.

The fix is to read the column from the selection itself. A small static helper takes the text before the first '=', trims it, and looks it up in COLUMNS. It returns that index, or -1 when the name is not one of `_id`, `_display_name`, `_data` or `mime_type`. Both `query` and `delete` then compare `String.valueOf(row[column])` with `args[0]`, and a column of -1 matches no row. The same lookup now serves both methods, so query and delete can no longer disagree about what a selection means.

The code suggests another route: add one more `startsWith` branch per column the app happens to use. That keeps the fallback, where an unknown selection silently means "display name" in delete and "everything" in query, and that fallback is the actual defect. Treating an unknown column as matching nothing is what a provider without that column would do. For `image_id=?` on the thumbnails uri it is the right answer, because the fake holds no thumbnail rows at all. The uri is still ignored, as before. Separating tables by uri would be a larger change than this bug calls for.

Some behaviour has to stay exactly as it is. The delete log is still written before matching and keeps its format of uri, selection and argument. So an assertion like the preview test's check for a `_display_name=? b.gif` entry still holds, and deletes that remove nothing still show up. A null selection in `query` still returns every row without touching `args`. An unknown column in `query` returns no rows before `args[0]` is read, so a null args array causes no new failure there. `mime_type=?` still filters exactly as before, because `String.valueOf` of a String is the same String. `_id=?` and `_display_name=?` deletes remove the same rows as today.

Edge cases follow from the parsing. Spaces around the column, as in `mime_type = ?`, are trimmed away. A compound selection is matched on its first column only, which was already roughly the case with `startsWith`. A selection with no '=', such as a LIKE clause, names no known column and now matches nothing rather than everything. A null mime type in a row used to throw in the query comparison and now simply does not match.

The comments have to follow. The class Javadoc currently says query honours only `mime_type=?` and delete only `_id=?` and `_display_name=?`. It should say that both honour a `column=?` selection on any of the four columns and that other columns match no row. The comment in `query` describing the ignored selections, and the one in `delete` describing the display-name fallback, become false and need rewriting. The walk-backwards remark in `delete` stays true.

A test of the fake should pin down a few cases. With the two rows above, `_id=?` "2" queries back exactly one row. `_data=?` "/b" deletes one row. `image_id=?` "a" deletes nothing while still appending its line to `deletes`. The existing preview and list tests should keep passing, since the preview test seeds no rows and `_id` and display-name deletes remove the same rows as before.

@@ -97,8 +97,11 @@
     }
 
     /**
-     * MediaStore.Images in memory: query honours "mime_type=?", delete "_id=?" and
-     * "_display_name=?"; every delete is recorded as uri + " " + selection + " " + arg.
+     * MediaStore.Images in memory: query and delete honour a "column=?" selection on any of the
+     * four row columns, "_id=?", "_display_name=?", "_data=?" or "mime_type=?", comparing the
+     * column's value as a string with the first argument; a selection on any other column, such
+     * as image_id=? on the thumbnails uri, matches no row. Every delete is recorded as
+     * uri + " " + selection + " " + arg.
      */
     public static class FakeMediaStore extends ContentProvider {
         public static final List<Object[]> rows = new ArrayList<>();
@@ -121,11 +124,14 @@
             // A null projection returns all four columns.
             String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
+            // Index of the selected column, or -1 when the selection names none of the four.
+            int column = selection != null ? selectedColumn(selection) : -1;
             for (Object[] row : rows) {
-                // Only a selection starting with mime_type filters, comparing row[3] exactly with
-                // args[0]. Any other selection, and the uri, are ignored, and every row comes
-                // back.
-                if (selection != null && selection.startsWith("mime_type") && !row[3].equals(args[0])) {
+                // Without a selection every row comes back; otherwise only rows whose selected
+                // column equals args[0] as a string, and none when the column is unknown. The uri
+                // is ignored.
+                if (selection != null
+                        && (column < 0 || !String.valueOf(row[column]).equals(args[0]))) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
@@ -144,19 +150,30 @@
             // Logged before matching, so deletes that remove nothing still show up; args must hold
             // at least one value.
             deletes.add(uri + " " + selection + " " + args[0]);
-            // Any selection not starting with _id, such as image_id=? on the thumbnails uri,
-            // matches on display name.
-            int column = selection.startsWith("_id") ? 0 : 1;
+            // The column is read from the selection, so a column the fake does not hold, such as
+            // image_id=? on the thumbnails uri, removes nothing.
+            int column = selectedColumn(selection);
             int count = 0;
             // Walks backwards so remove(i) never shifts a row not yet visited; String.valueOf lets
             // an Integer id 2 match the argument "2".
             for (int i = rows.size() - 1; i >= 0; i--) {
-                if (String.valueOf(rows.get(i)[column]).equals(args[0])) {
+                if (column >= 0 && String.valueOf(rows.get(i)[column]).equals(args[0])) {
                     rows.remove(i);
                     count++;
                 }
             }
             return count;
+        }
+
+        /**
+         * Returns the position in COLUMNS of the column a "column=?" selection names, taken from
+         * the text before the first '=' with surrounding spaces dropped, or -1 when it names none
+         * of the four.
+         */
+        private static int selectedColumn(String selection) {
+            int end = selection.indexOf('=');
+            String name = (end >= 0 ? selection.substring(0, end) : selection).trim();
+            return COLUMNS.indexOf(name);
         }
 
         @Override
